Switching the home header skin is unreliable. Setting a skin image, or turning skin mode on or off, does not refresh the header, so the change only shows after some unrelated update happens to rebind it. Background images are decoded asynchronously, and nothing stops an older load from finishing after the header has moved on. That late load can cover the plain color or a newer skin with an outdated picture. If a skin file cannot be loaded, the header keeps whatever background it had before. Skin changes should show at once, only the latest choice should win, and a failed skin should fall back to the plain background.

The header background is decided at the top of bindHeader. In skin mode with a file, it starts a Glide load into an anonymous SimpleTarget, and the callback sets the background whenever the decode finishes. In skin mode without a file it sets the fixed color 0xFFF7F8FA. In non-skin mode it sets that color only when homeFragment is non-null. Building the request happens inside a try whose catch is empty, so a failure there leaves the previous background in place.

There are three weaknesses in this, and they share one cause: the background is treated as a fire-and-forget side effect of binding. The first is that setUseSkinImage and setSkinImage only assign fields. The field comment even admits that a change shows only after another setter or the list triggers a rebind. The fragment calls setUseSkinImage(false) with setSkinImage(null) in one place, and setUseSkinImage(true) with setSkinImage(bottomFile) in another. Neither pair produces a redraw by itself, unlike setMineData, setLoggedIn or setJumpUrl.

The second weakness is the stale callback. Every bind creates a new anonymous target, and nothing records which load the holder is currently waiting for. Suppose skin mode is on with file A and the decode is still running. Then skin mode is switched off and some setter rebinds, so the fixed color is painted. When A's decode finishes, its callback still finds holder.contentLayout non-null and paints A over the color. The same thing happens when file A is replaced by file B and A happens to finish last. A recycled holder can also receive a load that was started for its previous bind.

The third weakness is failure handling. An exception while building the request is swallowed, and a decode failure is not handled at all, because only onResourceReady is overridden. Either way the header keeps whatever it showed before, which may be a skin that is no longer selected.

For the redraw problem, I make setUseSkinImage and setSkinImage call notifyItemChanged(0) like the other setters. I also add a setSkin(boolean, File) that assigns both fields and notifies once, so a caller switching skins can do it in one step. The existing fragment calls keep compiling and behaving. They now queue two change notifications for item 0 instead of none, which is harmless for a single item. I considered notifying only when the value differs, but a File compares by path. A skin redownloaded to the same path would then never redraw, so I notify unconditionally, as setMineData already does.

For the stale callback, one option the code suggests is to keep one reusable Glide target per holder and rely on Glide clearing the previous request when the same target is passed to into again. I would also have to clear that target when switching to the color, which means calling a clear method on whatever GlideRequestsFactory.with returns. This file never does that, so I would be relying on an API shape I only assume. Instead I give each holder a pendingSkinLoad token. Starting a load stores a fresh object there. Painting the color, or recycling the holder, sets it to null. The callback applies its result only if the token it was created with is still the holder's current one. Superseded loads simply become no-ops, and no extra Glide calls are needed.

The callback moves from an anonymous class into a small static nested SkinTarget that carries the holder and its token. Because it is nested in the adapter, it can read and clear the holder's private fields the same way the adapter already reads them. It overrides onResourceReady as before, and adds onLoadFailed. On failure, if the load is still current, it paints HEADER_BACKGROUND_COLOR. That constant replaces the repeated 0xFFF7F8FA literal, so the fallback and the normal color cannot drift apart.

The token is stored before into is called. That matters because Glide can deliver a memory-cached resource synchronously from inside into. If the token were set afterwards, that immediate callback would compare against the old value and be thrown away. With the current order, a synchronous hit sees its own token, paints, and clears it.

The background branch itself moves out of bindHeader into bindBackground, which keeps the same three cases. Skin mode with a file loads it. Skin mode without a file, and non-skin mode with a fragment, go through applyColorBackground, which clears the token before painting. Non-skin mode without a fragment still leaves the background alone, as the homeFragment field comment promises. It does now clear the token, so a skin load that was in flight cannot land after skin mode was turned off. The comment above the old block still describes the cases correctly, so it stays where the call now sits.

When building the request throws, the catch now calls applyColorBackground instead of doing nothing. This is a deliberate change a user can see: a broken skin shows the plain header color rather than an outdated picture. The comment that said the previous background stays is replaced by one that matches.

I also override onViewRecycled so that a recycled HeaderViewHolder drops its token. It calls super first, because the base adapter may have its own handling. It checks instanceof, because the parameter type is the general ViewHolder even though this adapter only ever creates HeaderViewHolder.

Here is an example. Skin mode is on with file A, A's decode is slow, and the fragment calls setUseSkinImage(false) and setSkinImage(null). Today nothing is redrawn, and A eventually becomes the background. Even if some later setter rebinds and paints the color, A can still arrive afterwards and cover it. With the new lines, both setters notify, the rebind paints the color and sets the token to null, and A's callback finds a token that is no longer current and does nothing. In a second example, skin mode is on with a file that cannot be decoded. Today onLoadFailed is not handled, so the old background stays. Now the header shows the fixed color.

The class header comment says most setters notify. After this change every setter does, so I correct it to say each one does. I also rewrite the skinImage field comment, which currently documents the missing notification.

A test should pin down several things. Calling setSkinImage or setUseSkinImage alone must produce a change notification for position 0. A target whose token was replaced must not touch the background in either onResourceReady or onLoadFailed. A current target must clear the token after applying its result. A failed current load must leave the fixed color. Finally, non-skin mode with a null fragment must still leave the background untouched while discarding any pending load.

@@ -1,8 +1,9 @@
 /*
  * Builds the single header card of a vlayout home list: a background that is either a skin image
  * file or a fixed color, plus one of two panels chosen by login state and asset data. Setters
- * store state such as the login flag, asset data, eye visibility, jump URL and skin texts, and
- * most of them call notifyItemChanged(0) so that bindHeader redraws the one item from that state.
+ * store state such as the login flag, asset data, eye visibility, jump URL, skin image and skin
+ * texts, and each of them calls notifyItemChanged(0) so that bindHeader redraws the one item from
+ * that state.
  * Clicking a panel records a stat event keyed by the item position and opens a web page. The eye
  * icon passes its toggle to the owning fragment, and skin texts fill three stat blocks, with each
  * field falling back to a built-in default.
@@ -43,6 +44,11 @@
 
 public class HomeHeaderAdapter extends MarginDelegateAdapter {
     /**
+     * Background color used whenever no skin image is shown, including when a skin fails to load.
+     */
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF7F8FA;
+
+    /**
      * May be null: toggleEye then ignores taps, and in non-skin mode the background is not reset.
      */
     private final HomeFragment homeFragment;
@@ -54,8 +60,8 @@
     private boolean eyeOpen;
     private boolean loggedIn;
     /**
-     * Read only during bind. setSkinImage and setUseSkinImage do not notify, so a change shows
-     * only after another setter or the list triggers a rebind.
+     * Read only during bind. setSkinImage, setUseSkinImage and setSkin each refresh the item, so a
+     * new skin shows without waiting for another setter.
      */
     private File skinImage;
     private boolean useSkinImage;
@@ -74,6 +80,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only produces HeaderViewHolder instances.
         bindHeader((HeaderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // A recycled view must not be painted by a skin load started for its previous bind.
+            ((HeaderViewHolder) holder).pendingSkinLoad = null;
+        }
     }
 
     @Override
@@ -107,32 +122,7 @@
     public void bindHeader(HeaderViewHolder holder, final int position) {
         // Skin mode loads the image file when one is set and otherwise uses the fixed color.
         // Non-skin mode uses the fixed color only when a fragment is present.
-        if (useSkinImage) {
-            if (skinImage != null) {
-                try {
-                    // Glide decodes the file asynchronously, and the callback sets the background
-                    // once it is ready. An exception thrown while building the request is caught
-                    // and ignored, so the previous background stays.
-                    GlideRequestsFactory.with(holder.contentLayout).load(skinImage).into(new SimpleTarget<Drawable>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (resource != null && holder.contentLayout != null) {
-                                holder.contentLayout.setBackground(resource);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            } else {
-                holder.contentLayout.setBackgroundColor(0xFFF7F8FA);
-            }
-        } else {
-            if (homeFragment != null) {
-                holder.contentLayout.setBackgroundColor(0xFFF7F8FA);
-            }
-        }
+        bindBackground(holder);
         // Three cases: logged in with all-zero assets, logged in with assets, and logged out. The
         // zero-asset case reuses the logged-out panel and its skin texts but uses its own click
         // handler.
@@ -181,6 +171,45 @@
 
     }
 
+    private void bindBackground(HeaderViewHolder holder) {
+        if (useSkinImage) {
+            if (skinImage != null) {
+                loadSkinBackground(holder, skinImage);
+            } else {
+                applyColorBackground(holder);
+            }
+        } else if (homeFragment != null) {
+            applyColorBackground(holder);
+        } else {
+            // Without a fragment the non-skin background is left as it is, but a skin load that is
+            // still in flight must not land on it afterwards.
+            holder.pendingSkinLoad = null;
+        }
+    }
+
+    private void applyColorBackground(HeaderViewHolder holder) {
+        // Dropping the token first makes any skin load still running for this holder a no-op.
+        holder.pendingSkinLoad = null;
+        holder.contentLayout.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+    }
+
+    private void loadSkinBackground(HeaderViewHolder holder, File file) {
+        // Each load gets its own token. Only the load whose token is still current when Glide
+        // calls back may change the background, so an older skin cannot cover a newer choice.
+        // The token is stored before into() because a cached result may arrive synchronously.
+        Object token = new Object();
+        holder.pendingSkinLoad = token;
+        try {
+            // Glide decodes the file asynchronously, and the target sets the background once it
+            // is ready, or the fixed color if decoding fails.
+            GlideRequestsFactory.with(holder.contentLayout).load(file).into(new SkinTarget(holder, token));
+        } catch (Exception e) {
+            // The request could not be built, so this skin cannot show. Fall back to the fixed
+            // color instead of keeping whatever background was there before.
+            applyColorBackground(holder);
+        }
+    }
+
     private void openOptionLink(int p, View v) {
         // A null or empty jumpUrl makes the tap do nothing: no stat event and no navigation.
         if (TextUtils.isEmpty(jumpUrl)) {
@@ -220,6 +249,11 @@
         private RelativeLayout desc1Layout;
         private RelativeLayout desc2Layout;
         private RelativeLayout desc3Layout;
+        /**
+         * Token of the skin load this holder waits for, or null when no load may change the
+         * background.
+         */
+        private Object pendingSkinLoad;
 
         /**
          * Each lookup is cast to the type the bind code uses. The three big titles get one bold
@@ -260,6 +294,43 @@
         }
     }
 
+    /**
+     * Applies a decoded skin to the header background, but only while the holder still waits for
+     * this very load. A later bind replaces or clears the token, so a superseded load is dropped.
+     */
+    private static class SkinTarget extends SimpleTarget<Drawable> {
+        private final HeaderViewHolder holder;
+        private final Object token;
+
+        SkinTarget(HeaderViewHolder holder, Object token) {
+            this.holder = holder;
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return holder.pendingSkinLoad == token && holder.contentLayout != null;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (resource == null || !isCurrent()) {
+                return;
+            }
+            holder.pendingSkinLoad = null;
+            holder.contentLayout.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A skin that cannot be decoded shows the fixed color rather than an outdated image.
+            holder.pendingSkinLoad = null;
+            holder.contentLayout.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        }
+    }
+
     private static void openHotLink(int p, View v) {
         // Checks the global login state at click time, not this adapter's loggedIn field, so a
         // stale field cannot open the page for a logged-out user.
@@ -318,10 +389,22 @@
 
     public void setUseSkinImage(boolean useSkinImage) {
         this.useSkinImage = useSkinImage;
+        notifyItemChanged(0);
     }
 
     public void setSkinImage(File skinImage) {
+        // Always refreshes, even for an equal path, because a skin may be replaced in place.
         this.skinImage = skinImage;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets skin mode and the skin file together and refreshes the item once.
+     */
+    public void setSkin(boolean useSkinImage, File skinImage) {
+        this.useSkinImage = useSkinImage;
+        this.skinImage = skinImage;
+        notifyItemChanged(0);
     }
 
     public void setJumpUrl(String jumpUrl) {
